The money-transfer entry in the chat extension panel is supposed to be switched off by the remote config value `is_show_money_transfer_component`. That only works for the local fallback menu. When the panel list comes from the server, a transfer entry is shown whatever the switch says. With the switch at 0, users can still reach the transfer feature as long as the server request succeeds.

The switch should hide the transfer entry in both the server-built menu and the local menu. Every other server entry should appear as it does today.

The data source has two ways to build the menu. `load` always calls `requestMenuData`. If the server returns a panel list, `transData` turns each entry into a `MessageMenuItem` by mapping its `actionType` to a local menu id. `loadFromLocal` runs only when the response is null at some level or the request fails. The constructor reads `is_show_money_transfer_component` once, defaults it to 0, and stores `isShowMoneyTransferComponent` as true when the value is non-zero.

Today the flag is read only in `loadFromLocal`, where the transfer item (id 11) is added under `!isCs && isShowMoneyTransferComponent`. The comment there says a value of 0 "hides it everywhere". The field's own comment says the flag gates the entry "in the local menu only". Those two comments disagree, and the code follows the narrower one. In `transData`, `case 9` always builds an item with id 11 and the transfer drawable, and nothing checks the flag.

That gap matters because the server path is the normal path and the local menu is only a fallback. A config value of 0 is clearly meant as a client-side kill switch for transfer. The request sent to the server carries only the conversation type and, for trade conversations with a positive cargo id, that cargo id. So the server probably has no knowledge of this client config value and cannot filter the entry itself. The client is the only place that can apply the switch to server data.

Take a server response whose panel list has action types 4 and 9, in that order, with the config value at 0. The present code gives two items: id 3 (picture) and id 11 (transfer). Only the local fallback would hide transfer. With the fix, the same response gives one item, id 3. With the config value at 1, both versions give ids 3 and 11, in server order. If the server list has only a type 9 entry and the switch is off, the result is an empty menu. That matches how an empty but non-null panel list already behaves, and it is not a case for the local fallback.

The fix belongs inside the `case 9` branch. When the flag is off, the branch leaves `item` null. The existing `if (item != null)` check after the switch then skips the entry, the same way it skips unmapped types. That keeps the order of the remaining entries and needs no second pass over the list.

I also considered skipping the `MoneyTransferComponent` registration in `init` when the flag is off. That would change what the component handler holds, and the handler may expect every id to be registered. The menu is the only way a user reaches the component, so filtering the menu item is enough and is the smaller behavioural change. I also considered applying the whole local rule, `!isCs && isShowMoneyTransferComponent`, to the server data. The server already receives the conversation type, so it can decide about customer-service chats itself. Overriding that would reach beyond the switch, so only the config flag is applied.

The `case 10` branch right after it maps to id -1 and reuses the transfer drawable. It is not the transfer action that `loadFromLocal` and `init` tie to id 11, so I leave it alone. It also lacks a `break` and falls into `default`, which only breaks, so that has no effect and is unrelated to this change.

Some comments become wrong and need updating. The field comment now has to say the flag gates both the local menu and the menu built from the server response. The `transData` doc comment lists what gets dropped, so it needs to name the transfer type 9 while the flag is off. The comment above the null check says only unmapped entries leave `item` null, and now a gated transfer entry does too. The "hides it everywhere" comment in `loadFromLocal` finally becomes true, so it stays as it is.

Callers build the data source with a fragment, a component handler and a conversation. That works today and works the same after the fix. The constructor, `load`, `loadFromLocal` and the `Callback` contract are unchanged. The only visible difference is that a server-provided transfer entry disappears when the switch is 0.

A test should stub the config service to return 0. It should then feed a panel list with types 4, 9 and 3, and assert that the loaded menu holds ids 3 and 1 in that order and no id 11. With the config at 1, the same list should give 3, 11 and 1. A third case should send only type 9 with the switch off and check that the callback receives an empty menu, not the local fallback.

@@ -42,8 +42,8 @@
     private boolean isCs;
     private boolean isDriverToDriver;
     /**
-     * True when the remote config value is non-zero; it gates the money-transfer entry in the
-     * local menu only.
+     * True when the remote config value is non-zero; it gates the money-transfer entry in both
+     * the local menu and the menu built from the server response.
      */
     private boolean isShowMoneyTransferComponent;
 
@@ -205,8 +205,9 @@
     /**
      * Converts server entries in order. Each actionType maps to a local menu id and a default
      * drawable, while the title, icon URL and jump URL come from the server. For example,
-     * actionType 4 becomes id 3 with the picture drawable. Types with no case are dropped, and a
-     * null or empty list returns an empty list.
+     * actionType 4 becomes id 3 with the picture drawable. Types with no case are dropped, the
+     * transfer type 9 is dropped while the transfer config flag is off, and a null or empty list
+     * returns an empty list.
      */
     private List<MessageMenuItem> transData(List<MenuItemListResponse.MenuModel> list) {
         List<MessageMenuItem> items = new ArrayList<>();
@@ -257,8 +258,12 @@
                                 menuModel.jumpUrl, R.drawable.im_chat_panel_video);
                         break;
                     case 9:
-                        item = new MessageMenuItem(11, menuModel.title, menuModel.iconUrl,
-                                menuModel.jumpUrl, R.drawable.chat_panel_money_transfer);
+                        // The server does not know the client's transfer switch, so the entry is
+                        // kept only while the config flag is on, as in the local menu.
+                        if (isShowMoneyTransferComponent) {
+                            item = new MessageMenuItem(11, menuModel.title, menuModel.iconUrl,
+                                    menuModel.jumpUrl, R.drawable.chat_panel_money_transfer);
+                        }
                         break;
                     // actionType 10 maps to id -1, which has no component registered in init; it
                     // reuses the transfer drawable.
@@ -268,8 +273,8 @@
                     default:
                         break;
                 }
-                // Unmapped entries leave item null and are skipped, so the result can be shorter
-                // than the server list.
+                // Unmapped entries, and a transfer entry while the transfer switch is off, leave
+                // item null and are skipped, so the result can be shorter than the server list.
                 if (item != null) {
                     items.add(item);
                 }
